The entry panel at the bottom of the node window always lays its controls out at their preferred sizes. When the window is made wider, the whole grid just floats in the middle with empty margins, and the source, instance and OID fields stay narrow even though long OIDs and source names could use the space. Callers should be able to ask for input fields that widen with the panel, while the labels and the add button stay as they are. The current fixed layout must stay the default, so existing code behaves exactly as it does now.

The constructor builds a four-row GridBagLayout. Column 0 holds the source, instance and OID labels, and each is pinned with explicit gridx and gridy. The inputs follow with RELATIVE positions. The source field closes row 0 with REMAINDER. The choice and the instance field share row 1, and the instance field closes that row. The OID field sits alone in column 1 of row 2. The add button starts at column 1 of row 3. Every constraints object leaves weightx at its default of 0. Only the choice asks for a fill, and that fill is HORIZONTAL.

Because no cell carries any weight, GridBagLayout has nowhere to put surplus width. It centres the whole grid in the panel instead. Say the panel is given 200 pixels more than the grid's preferred width. Today that becomes roughly 100 pixels of blank margin on each side, and every field keeps its preferred width. For a panel whose job is to type in long source names and dotted OIDs, that wastes the one thing a user widens the window for.

What I want is an option to let the input columns take that extra width. The existing layout stays the default. The caller in DcNodes builds the panel with the current nine-argument constructor, passing itself and the eight components. It must keep compiling and keep getting the fixed layout. So the option goes in as a trailing boolean on a second constructor that does the real work. The old signature becomes a thin constructor that delegates to it with false. I store the flag in a public final field named stretch, next to the existing public final owner, so the choice can be read back later like the other public members of this class.

I considered a setter that flips the behaviour after construction. That would mean keeping references to all eight components and calling setConstraints again on each one, then invalidating the panel. The constructor is the only place these constraints are built. The panel is also created once by its owner and never rebuilt. A construction-time flag fits how the class is used and keeps the layout code in one place.

For the layout itself, the fields that should grow need weightx greater than zero, and they need HORIZONTAL fill so they actually widen into their cell. Those fields are the instance choice, the instance field and the OID field. Column 1 is carried by the choice and the OID field, and column 2 by the instance field. I give each of them weightx 1.0, so columns 1 and 2 end up with a weight of 1 each and share the surplus equally. Column 0 gets no weight, so the labels stay at their natural width against the left edge, which is what a form should look like.

The source field spans columns 1 and 2 through REMAINDER. I give it HORIZONTAL fill and the same weightx of 1.0. GridBagLayout settles single-column weights first and then spreads a spanning component's weight over the columns it covers. Columns 1 and 2 already carry a combined weight of 2, so the source field's 1.0 adds nothing new and the split stays even. The fill is what matters for this field, because it lets the field cover the full widened width of both columns. That keeps its right edge level with the instance field beneath it.

The choice already has HORIZONTAL fill today. With stretch on, it only needs the weight. Its comment says the fill widens it to the full width of column 1 as set by the neighbouring fields. That is still true, but it is no longer the whole story once column 1 can also gain surplus width, so I extend the comment to say that. The header comment of the file describes the layout, so it also gains a sentence about the option and about what stays at preferred size.

The add button stays untouched. It keeps anchor WEST with no fill and no weight. When stretching, it stays at its natural width at the left of column 1, under the start of the input fields, which is what its own comment promises. Stretching the button would only make a long empty bar. No component gets weighty, so extra height is still handled as it is now, with the rows centred vertically. The option is about width only.

Take the same example of 200 surplus pixels with stretch set to true. The total column weight is now positive, so the grid fills the panel from the left edge. Column 0 stays at the width of its widest label. Columns 1 and 2 each grow by about 100 pixels. The source field widens by about 200 pixels across both columns. The choice, the instance field and the OID field each widen by about 100 pixels. With stretch set to false, or through the old constructor, every constraints object comes out exactly as before: fill NONE and weight 0 on the three text fields, and HORIZONTAL with weight 0 on the choice. The panel still centres as it does today.

There are a few edge cases. The OID field closes its row implicitly, and column 2 of row 2 stays empty. With weight on column 1 the OID field widens only across column 1, so its right edge lines up with the choice and not with the source field. That matches the existing grid shape, and I do not want to change the row structure as part of this option. The weights are set before setConstraints is called. That matters because GridBagLayout copies the constraints object at that point, and later changes to the object would be ignored. The code already follows that order for every component, and I keep it.

In style, I wrap each per-field adjustment in an if on stretch. The braces go on their own lines, indented to match the body, the way the class and constructor braces are laid out in this file. The assignments stay aligned like the surrounding constraint lines. I keep the delegating constructor's parameter list laid out the same way as the existing one, so the two read side by side. The delegating call puts this(...) first, as Java requires. It leaves owner and stretch to the full constructor, which satisfies both final fields.

A test should build the panel both ways with plain AWT components and a stub ChoicePanel, then query layout.getConstraints for each input. With stretch false, the source, instance and OID fields should report fill NONE and weightx 0, and the choice should report HORIZONTAL and 0. With stretch true, all four should report HORIZONTAL and 1.0, while the labels and the add button keep weightx 0 and their anchors. After a layout pass, getLayoutWeights should show column 0 with zero weight and columns 1 and 2 with equal positive weight. A check on the nine-argument constructor should confirm that the stretch field is false.

@@ -2,7 +2,9 @@
  * Lays out the entry controls that DcNodes creates and passes in, using a grid of four rows. The
  * source, instance and OID labels sit in column 0 of rows 0 to 2, with their inputs beside them,
  * and the add button goes on row 3. Each component gets a new GridBagConstraints object, which is
- * set on the layout before the component is added.
+ * set on the layout before the component is added. An optional stretch flag lets the input fields
+ * take up any extra width the panel is given when it grows; the labels and the add button keep
+ * their preferred size either way, and without the flag the grid keeps its preferred size too.
  */
 package hp.ov.reporting;
 
@@ -25,7 +27,10 @@
     
   // final reference to parent  
   public final DcNodes owner;
-  // constructor
+  // whether the input fields widen to take up extra width when the panel grows
+  public final boolean stretch;
+
+  // constructor keeping the fixed, preferred-size layout
   public BottomHalf(DcNodes owner, 
                    Label srcLabel, TextField srcField,
 		   Label insLabel, ChoicePanel insChoice,
@@ -33,7 +38,21 @@
 		   Label oidLabel, TextField oidField,
 		   Button add)
     {
+    this(owner, srcLabel, srcField, insLabel, insChoice, insField,
+         oidLabel, oidField, add, false);
+    }
+
+  // constructor
+  public BottomHalf(DcNodes owner, 
+                   Label srcLabel, TextField srcField,
+		   Label insLabel, ChoicePanel insChoice,
+		   TextField insField,
+		   Label oidLabel, TextField oidField,
+		   Button add,
+		   boolean stretch)
+    {
     this.owner = owner;
+    this.stretch = stretch;
     layout = new GridBagLayout();
     setLayout(layout);
     // source field
@@ -54,6 +73,12 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.anchor    = GridBagConstraints.WEST;
     constraints.insets    = new Insets(1, 1, 1, 1);
+    // When stretching, the source field fills the full width of columns 1 and 2 as they grow.
+    if (stretch)
+      {
+      constraints.fill    = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      }
     layout.setConstraints(srcField, constraints);
     add(srcField);
     // instance type
@@ -69,8 +94,12 @@
     constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
     // HORIZONTAL fill widens the choice to the full width of column 1, which the wider source and
-    // OID fields in the same column decide.
+    // OID fields in the same column decide, plus any extra width column 1 takes on when stretching.
     constraints.fill   = GridBagConstraints.HORIZONTAL;
+    if (stretch)
+      {
+      constraints.weightx = 1.0;
+      }
     constraints.insets = new Insets(1, 1, 1, 1);
     layout.setConstraints(insChoice, constraints);
     add(insChoice);
@@ -81,6 +110,12 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.anchor    = GridBagConstraints.WEST;
     constraints.insets    = new Insets(1, 1, 1, 1);
+    // When stretching, the instance field gives column 2 its share of any extra width.
+    if (stretch)
+      {
+      constraints.fill    = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      }
     layout.setConstraints(insField, constraints);
     add(insField);
     // OID
@@ -96,6 +131,12 @@
     constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.WEST;
     constraints.insets = new Insets(1, 1, 1, 1);
+    // When stretching, the OID field widens with column 1, level with the choice above it.
+    if (stretch)
+      {
+      constraints.fill    = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      }
     layout.setConstraints(oidField, constraints);
     add(oidField);
 
